The word-level label list quietly drops every book whose id is not above 6, while the level-number list and the level-to-label map take every book. The two lists can then drift out of step with no trace of why. When a book's label replaces an existing one in the map, that also happens silently. Both cases should leave a log record so a mismatched level picker can be explained.

getWordLevel starts its list with the five fixed labels. It then adds a name for each book from BookDao.queryBook(-1), but only when bean.getId() > 6. getWordLevelInteger appends bean.getLevel() for every book without that filter. Callers take the labels from one getter and the ids from the other and use them side by side. A book with a low id therefore makes the label array one shorter than the integer list, and nothing records which book caused it. getWordLevelIntegerType has a quieter version of the same gap. Its put replaces any existing key, so a book at level 1 to 5, or a second book at the same level, overwrites a label without any sign.

I don't want to change which books appear. Existing tests pin the current lengths and contents, and the filter may well be intentional. So the fix is diagnostics only. The class has no logger yet. I use java.util.logging from the standard library rather than a platform logger, because these getters also run in plain JVM unit tests, where a platform logger is probably not available. I add a private static LOGGER next to the cached lists.

In getWordLevel, the bare if turns into an if/else. The else branch logs a warning with the book name, id and level, and says the labels may no longer line up with getWordLevelInteger. In getWordLevelIntegerType I keep the return value of put. If it is non-null, I log at info level the old label and the new one for that level. The return values and the order of entries stay exactly as today. The comments about the id filter and about put replacing keys remain true.

Example: books [id 3, level 6, book "X"] and [id 7, level 7, book "Y"]. Today and after the change, getWordLevel returns the five N labels plus "Y单词", six entries, while getWordLevelInteger gives [1,2,3,4,5,6,7]. The only difference is a warning naming X with id 3 and level 6. A book at level 3 named "Z" still maps 3 to "Z单词" and now also logs that "N3单词" was replaced. Because the lists are cached, the logging fires only when they are built, which means on the first call and again after clearData. A test could attach a handler to the logger and check that exactly one warning appears for the low-id book.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OwnConstant {
     public static final int VIP_STATUS = 6;
@@ -86,6 +87,7 @@
 
     private static List<String> WORD_LEVEL = new ArrayList<>();
     private static List<Integer> WORD_LEVEL_INTEGER = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(OwnConstant.class.getName());
 
     public static String[] getWordLevel() {
         synchronized (OwnConstant.class) {
@@ -104,8 +106,13 @@
                     for (ShowKeben.DataBean bean : showKebenList) {
                         // Here only books with id above 6 add a name, while the integer list and
                         // the map take every book.
-                        if (bean.getId() > 6)
+                        if (bean.getId() > 6) {
                             WORD_LEVEL.add(bean.getBook() + "单词");
+                        } else {
+                            LOGGER.warning("getWordLevel skips book " + bean.getBook() + " (id " + bean.getId()
+                                    + ", level " + bean.getLevel()
+                                    + "): id is not above 6, labels may not line up with getWordLevelInteger");
+                        }
                     }
                 }
             }
@@ -150,7 +157,11 @@
                         // put replaces existing keys, so a book with level 1 to 5 overrides that
                         // fixed label, and a later book with the same level overrides an earlier
                         // one.
-                        WORD_LEVEL_INTEGER_TYPE.put(bean.getLevel(), bean.getBook() + "单词");
+                        String previous = WORD_LEVEL_INTEGER_TYPE.put(bean.getLevel(), bean.getBook() + "单词");
+                        if (previous != null) {
+                            LOGGER.info("getWordLevelIntegerType: level " + bean.getLevel() + " label " + previous
+                                    + " replaced by " + bean.getBook() + "单词");
+                        }
                     }
                 }
             }
